When a request failure reaches the error translation inside another exception, for example an unknown-host failure wrapped in a plain RuntimeException, the caller gets code 1000 and "未知错误", although the real reason sits in the cause. An ApiError that is translated a second time loses its code and message the same way.

A wrapped known failure should give the code and message it gives unwrapped, with that failure as the ApiError's cause. An ApiError, wrapped or not, should come back as it is. Throwables recognised by their own type, null, and chains with nothing known must behave as today, and a circular cause chain must not hang.

The translation looks at one object only, the throwable it is handed. Each branch asks whether that object is an instance of a known type, and the final else turns everything left over into an ApiError with UNKNOWN, which is code 1000, and the text "未知错误". Nothing ever asks the throwable for its cause. The class of the outermost exception therefore decides the outcome, even when that exception is only packaging around the one that matters.

Packaging is ordinary in this setting. Code that may not throw a checked exception commonly rethrows it inside a RuntimeException, and the observer in the rx package passes whatever it receives straight to toApiError. Once that happens, a user who is offline is told the error is unknown instead of seeing the network message, and a caller that branches on the code takes the wrong path.

Take new RuntimeException(new UnknownHostException()). Under the present lines the RuntimeException matches no branch, lands in the else and yields 1000 with "未知错误". With the new behaviour the first step finds nothing for the RuntimeException, the second step examines its cause, and the UnknownHostException branch answers with the UNKNOWN_HOST code and "网络错误". That is what the bare UnknownHostException gives already.

The second example is an ApiError passed in again. Its type is not among the known failures, so today it is wrapped in a fresh ApiError with code 1000, and its own code and message are buried one level down. Merely following its cause would not be good enough, because an ApiError can be built with any code and any cause, and recomputing could disagree with what it already says. I want the walk to stop at an ApiError and return that very object, whether it is the argument itself or sits inside a wrapper.

For the structure, I keep the existing chain of type tests as a private step that judges a single throwable and answers null when it does not know the type. The public method becomes a loop that runs this step on the throwable and then on each cause. A separate predicate listing the recognised types would repeat the chain and could drift away from it. Using UNKNOWN as the signal to continue would also be unsafe, since a ServerException carries its own code and that could equally be 1000. Null is unambiguous, because every recognised branch builds an object.

The order of the walk matters. It goes from the outside in and stops at the first throwable that is recognised, so anything that matches by its own type today still matches before its cause is even read. A parse exception that happens to carry a timeout as its cause remains a parse error. Searching for the innermost cause instead would change results that callers already depend on, and I see no reason to do that.

One consequence deserves care: which throwable becomes the cause of the resulting ApiError. The single-throwable step wraps the object it was given, so for a wrapped failure getCause() now returns the recognised failure and not the outer packaging. I prefer this, because a caller interested in an HttpException finds it in the same position whether or not somebody wrapped it. The price is that the wrapper's own stack trace and message are no longer reachable from the ApiError. The class comment on ApiError promises the original throwable as cause, so that sentence has to be corrected, and the header description needs to mention causes as well.

When nothing in the chain is known, the fallback must use the argument as passed in, not the last cause visited, so that unrecognised errors keep the same code, text and cause as now. Null belongs here too: the loop body never runs for it, and the result is still an ApiError with code 1000 and a null cause.

Cause chains can also be malformed. Two exceptions can be made each other's cause through initCause, and a class may override getCause to return itself, so an unbounded loop could spin forever on the thread that delivers the error. A limit of ten throwables, counting the outermost, ends that simply and without allocating a set of visited objects. A known failure buried deeper than that stays unknown, exactly as it is today, and I consider such nesting improbable.

Tests should pin down a wrapped UnknownHostException at one and at two levels, including that getCause() is the UnknownHostException. They should check that an ApiError comes back as the same instance both bare and wrapped, that a recognised exception with a different recognised cause keeps the outer code, and that null and a plain RuntimeException give 1000 with "未知错误". A pair of exceptions that cause each other should return 1000 under a test timeout, with the first of the two as the cause.

@@ -1,7 +1,9 @@
 /*
  * Converts any throwable from a request into an ApiError that holds a numeric code and a
  * user-facing message, so callers can branch on ApiError.code. toApiError tests the throwable's
- * type from top to bottom and the first match wins. HTTP, parse, connection, certificate, timeout
+ * type from top to bottom and the first match wins. A throwable that matches nothing is taken as a
+ * wrapper, and its causes are tested the same way from the outside in. An ApiError met on the way
+ * is returned unchanged. HTTP, parse, connection, certificate, timeout
  * and unknown-host failures get the custom codes defined above, while ServerException and
  * ApiException carry their own message through. ErrorCodes repeats the custom codes as public
  * constants for callers to compare against.
@@ -108,13 +110,48 @@
      */
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 异常链最大查找深度
+     *
+     * Counts the outermost throwable too. The limit ends the search when a cause chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
 
 
     /**
      * 异常错误转译
+     *
+     * The throwable is tried first and then its causes, so a wrapper around a known failure gets
+     * that failure's code and message. The causes of a throwable that is known by its own type are
+     * never looked at.
      */
     public static ApiError toApiError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiError) {
+                // Already translated, so its code and message are kept.
+                return (ApiError) current;
+            }
+            ApiError known = translateKnown(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // A chain with nothing known in it becomes code 1000, and so does null. The cause is the
+        // throwable as passed in, not the last one tried.
+        ApiError unknown = new ApiError(throwable, UNKNOWN);
+        unknown.message = "未知错误";
+        return unknown;
+    }
+
+    /**
+     * Translates a single throwable by its own type, without looking at its cause. Returns null
+     * when the type is not a known one.
+     */
+    private static ApiError translateKnown(Throwable throwable) {
         ApiError apiError;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -173,10 +210,8 @@
             apiError = new ApiError(throwable, UNKNOWN_HOST);
             apiError.message = "网络错误";
         }else {
-            // Anything unmatched becomes code 1000, including null, because instanceof is false
-            // for null.
-            apiError = new ApiError(throwable, UNKNOWN);
-            apiError.message = "未知错误";
+            // Not a known type, so toApiError goes on to the cause.
+            apiError = null;
         }
         return apiError;
     }
@@ -193,8 +228,9 @@
     }
 
     /**
-     * Checked wrapper returned by toApiError. The original throwable is kept as its cause, and
-     * message is filled in after construction.
+     * Checked wrapper returned by toApiError. Its cause is the throwable that was recognised, which
+     * may itself have been a cause of the one passed in, or the one passed in if nothing was
+     * recognised. message is filled in after construction.
      */
     public static class ApiError extends Exception {
         public int code;
